When the first load of the current service screen fails or starts offline, a later refresh fills in the current service and the recommended services but never the vehicle info. It also never checks the job id the screen was opened for, so an invalid job goes unreported. The screen looks recovered, yet stays half loaded until a full fetch succeeds. A refresh should make up for a first load that never succeeded, including the job id check, while still showing only the refresh indicator. Once a full load has succeeded, refreshes should stay as light as they are today.

The two public entry points split the work in a way that assumes the first one always succeeds. fetchData calls repository.getServiceInfoResult(), posts the vehicle info, sets the current service, posts the recommended list and then compares jobId with the current service. refreshData calls repository.getServiceInfoWithoutVehicle() and only posts the current service and the recommended list. Its own comment says that it skips the job id check.

That split is sound after a good first load, because vehicleResult already holds a value and the job id has been compared. It breaks when the first load fails. The failure consumer in fetchData builds an ErrorState, sets the HTTP code if there is one, and drops the loading flag. Nothing records that vehicle info is still owed or that the job id is still unchecked, and refreshData never asks. However often the user refreshes afterwards, those two pieces stay missing.

The activity observes the vehicle result and the invalid-job signal, and it returns early when isVehicleOwner() gives null. So the missing vehicle info probably leaves an owner-dependent action silently dead, even though the screen has fresh services on it. That is worse than a plain error, since the user has already done the natural thing to recover and it appears to have worked.

Take a screen opened with jobId "A17" while the first request fails. The user then refreshes, and the server's current service has job order number "B42". Under the present lines refresh goes to true and back to false, currentService becomes the "B42" service, vehicleResult receives nothing, and jobIdIdInvalid is never posted. With the new lines the same refresh makes the full request, vehicleResult gets the vehicle info, currentService becomes "B42", jobIdIdInvalid is posted as true, and jobId is cleared.

Now take the ordinary case, where the first fetch succeeded with "A17" and the user refreshes later. Today that goes through getServiceInfoWithoutVehicle() and posts the service and the recommended list. With the new lines fullResultPublished is true by then, so the refresh takes the same light request and posts the same two values through publishServices. The vehicle value stays as it was and the job id is not compared again, which is what happens now.

The simplest alternative is to have refreshData always make the full request. I reject it because the separate repository call exists to avoid fetching vehicle info, and every successful session would pay for a case that only matters after a failure. It would also repeat the job id check on each refresh: a job that matched at first and later stops being current would suddenly be announced as invalid, which users do not get from a refresh today.

Another option is to have refreshData hand over to fetchData when something is missing. That would show the wrong indicator: fetchData drives setLoading, while a refresh is tracked by the refresh live data, and the activity observes that flag. A user who pulled to refresh should see the refresh state go up and come down, on success and on failure. So the refresh keeps its own flag and shares only the request and the handling of the result.

The condition itself needs care. Testing vehicleResult.getValue() for null is tempting, but a successful full response may carry no vehicle info, and then every later refresh would be full and would compare the job id again. The value is also posted rather than set, so it lags a little behind the callback. A boolean set at the end of publishing a full result says exactly what I need to know, and it is current as soon as that method returns. Both result consumers run on the main thread, and refreshData is called from the activity, so an ordinary field is enough.

I read that boolean once, when the refresh starts, and keep the answer in a final local. A fetchData call may finish while the refresh is still under way and flip the field. If the result consumer looked at the field then, it could treat a full response as a light one and drop its vehicle info. With the captured value, the request made and the way its result is handled always agree.

If a refresh overlaps a first fetch that has not finished, both ask for everything. That costs one extra vehicle lookup but does no harm to the job id signal: after a mismatch is reported jobId becomes null, so the second result finds nothing to compare. If the first result matched, the second is compared too, just as a second fetchData call would do today. I do not try to merge or cancel overlapping requests, since that is a separate concern with its own effect on the two flags.

Sharing the handling means moving it out of the anonymous consumers. publishFullResult takes over the body from fetchData in the same order: vehicle info posted, current service set, recommended list posted, job id compared. The setValue on currentService has to survive the move, because the comparison reads getValue() straight afterwards; posting there would compare against the previous service. The light path keeps postValue, since nothing in it reads the value back.

Two small conversions are duplicated today and would otherwise be copied a third time. One turns an error result for the current service into null. The other builds an ErrorState and sets the code only for an HttpException. Each becomes one private method used by both paths. The order in the failure consumers stays: the error is set first, then the flag goes down. A failed full refresh leaves fullResultPublished false, so the next refresh tries the full request again. The offline branch makes no request and therefore also leaves the owed load outstanding.

Three comments stop being true with this behaviour. The overview says that refreshData requests everything except vehicle info, the fetchData comment says that vehicle info is loaded only there, and the jobId comment speaks of a fetch where it can now be a refresh as well. I reword them along with the behaviour, and refreshData gets a short description of when it is full and when it is light, because its callers cannot tell that from the name.

Tests should pin the choice of request with a fake repository and immediate schedulers. After a failed fetchData, refreshData should call getServiceInfoResult(), publish the vehicle info and report "A17" against "B42" once, with refresh ending at false and the loading flag untouched by the refresh. A second failure followed by another refresh should go full again. After a successful fetch, including one whose vehicle info is null, refreshData should call only getServiceInfoWithoutVehicle() and leave vehicleResult and jobIdIdInvalid alone. An HttpException should still carry its code through either path.

@@ -1,9 +1,10 @@
 /*
  * Loads the current service, vehicle info and recommended services for one screen and publishes
  * them as LiveData. fetchData makes the full request under the loading flag and also checks a job
- * id, given at construction, against the current service. refreshData requests everything except
- * vehicle info and drives the refresh flag instead. Both check connectivity first, run the request
- * on the io scheduler and deliver results on the main thread. Both turn failures into an
+ * id, given at construction, against the current service. refreshData drives the refresh flag
+ * instead and requests everything except vehicle info, unless no full result has been published
+ * yet; then it makes the same full request and job id check. Both check connectivity first, run
+ * the request on the io scheduler and deliver results on the main thread. Both turn failures into an
  * ErrorState that carries the HTTP status code when there is one.
  */
 package com.landalix.service.info.presentation.view_model;
@@ -47,10 +48,16 @@
     private final MutableLiveData<Boolean> jobIdIdInvalid = new MutableLiveData<>();
 
     /**
-     * Job id the screen was opened for. It is cleared after the first fetch that cannot match it,
-     * so the invalid-job signal fires at most once.
+     * Job id the screen was opened for. It is cleared after the first full result that cannot
+     * match it, so the invalid-job signal fires at most once.
      */
     private String jobId;
+
+    /**
+     * True once a result with vehicle info has been published and the job id checked against it.
+     * Until then refreshData has to make the full request. Used on the main thread only.
+     */
+    private boolean fullResultPublished = false;
 
     public CurrentServiceViewModel(CompositeDisposable compositeDisposable, TConnectModel tConnectModel, ServiceInfoRepository serviceInfoRepository, String jobId) {
         super(compositeDisposable);
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Vehicle info is loaded only here; refreshData leaves vehicleResult as it was.
+     * Always requests vehicle info; refreshData does so only until a full result is published.
      */
     public void fetchData(Context context) {
         if (NetworkState.isNetworkAvailable(context)) {
@@ -105,27 +112,12 @@
                         @Override
                         public void accept(ServiceInfoResult serviceInfoResult) throws Exception {
                             setLoading(false);
-                            vehicleResult.postValue(serviceInfoResult.getVehicleInfo());
-                            // setValue is used here instead of postValue because the job id check
-                            // below reads currentService at once. This callback runs on the main
-                            // thread, so the new value is already visible. An error result is
-                            // published as null.
-                            currentService.setValue(serviceInfoResult.getCurrentServiceResult().isError() ? null : serviceInfoResult.getCurrentServiceResult().getResult());
-                            recommendedHistoryResult.postValue(serviceInfoResult.getRecommendedServiceList());
-                            // A requested job that is not the current service is reported once, then forgotten
-                            if (jobId != null && !jobId.isEmpty() && (currentService.getValue() == null || !currentService.getValue().getJobOrderNo().equals(jobId))) {
-                                jobIdIdInvalid.postValue(true);
-                                jobId = null;
-                            }
+                            publishFullResult(serviceInfoResult);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ErrorState errorState = new ErrorState(com.landalix.service.info.common.Status.ERROR);
-                            // Any throwable that is not an HttpException leaves the code unset.
-                            if (throwable instanceof HttpException)
-                                errorState.setCode(((HttpException) throwable).code());
-                            setError(errorState);
+                            setError(toErrorState(throwable));
                             setLoading(false);
                         }
                     }));
@@ -136,41 +128,94 @@
     }
 
 
+    /**
+     * Leaves out vehicle info and the job id check once a full result has been published. Until
+     * then it requests everything, so that a refresh makes up for a first load that failed.
+     */
     public void refreshData(Context context) {
         if (NetworkState.isNetworkAvailable(context)) {
             // The refresh flag, not the loading flag, tracks this request. It is reset to false on
             // success, on failure and when there is no network.
             refresh.postValue(true);
-            // Requests without vehicle info and skips the job id check that fetchData makes.
-            addDisposable(repository.getServiceInfoWithoutVehicle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ServiceInfoResult>() {
-                        @Override
-                        public void accept(ServiceInfoResult serviceInfoResult) throws Exception {
-                            refresh.postValue(false);
-                            // Because this uses postValue, currentService.getValue() may still
-                            // return the old service just after this line; nothing in this
-                            // callback reads it.
-                            currentService.postValue(serviceInfoResult.getCurrentServiceResult().isError() ? null : serviceInfoResult.getCurrentServiceResult().getResult());
-                            recommendedHistoryResult.postValue(serviceInfoResult.getRecommendedServiceList());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ErrorState errorState = new ErrorState(com.landalix.service.info.common.Status.ERROR);
-                            if (throwable instanceof HttpException)
-                                errorState.setCode(((HttpException) throwable).code());
-                            setError(errorState);
-                            refresh.postValue(false);
-                        }
-                    }));
+            // Decided once, so the result is handled as what was requested even if a fetchData
+            // call completes in the meantime.
+            final boolean withVehicle = !fullResultPublished;
+            Consumer<ServiceInfoResult> onResult = new Consumer<ServiceInfoResult>() {
+                @Override
+                public void accept(ServiceInfoResult serviceInfoResult) throws Exception {
+                    refresh.postValue(false);
+                    if (withVehicle) {
+                        publishFullResult(serviceInfoResult);
+                    } else {
+                        publishServices(serviceInfoResult);
+                    }
+                }
+            };
+            Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    setError(toErrorState(throwable));
+                    refresh.postValue(false);
+                }
+            };
+            if (withVehicle) {
+                addDisposable(repository.getServiceInfoResult()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult, onFailure));
+            } else {
+                addDisposable(repository.getServiceInfoWithoutVehicle()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult, onFailure));
+            }
         } else {
             refresh.postValue(false);
             setError(ErrorState.NO_INTERNET);
         }
     }
 
+    /**
+     * Publishes a result that includes vehicle info and checks the job id against it. Must be
+     * called on the main thread.
+     */
+    private void publishFullResult(ServiceInfoResult serviceInfoResult) {
+        vehicleResult.postValue(serviceInfoResult.getVehicleInfo());
+        // setValue is used here instead of postValue because the job id check below reads
+        // currentService at once.
+        currentService.setValue(toCurrentService(serviceInfoResult));
+        recommendedHistoryResult.postValue(serviceInfoResult.getRecommendedServiceList());
+        // A requested job that is not the current service is reported once, then forgotten
+        if (jobId != null && !jobId.isEmpty() && (currentService.getValue() == null || !currentService.getValue().getJobOrderNo().equals(jobId))) {
+            jobIdIdInvalid.postValue(true);
+            jobId = null;
+        }
+        fullResultPublished = true;
+    }
+
+    /**
+     * Publishes a result that was requested without vehicle info; vehicleResult stays as it was.
+     */
+    private void publishServices(ServiceInfoResult serviceInfoResult) {
+        // Because this uses postValue, currentService.getValue() may still return the old service
+        // just after this line; nothing here reads it.
+        currentService.postValue(toCurrentService(serviceInfoResult));
+        recommendedHistoryResult.postValue(serviceInfoResult.getRecommendedServiceList());
+    }
+
+    // An error result is published as null.
+    private CurrentService toCurrentService(ServiceInfoResult serviceInfoResult) {
+        return serviceInfoResult.getCurrentServiceResult().isError() ? null : serviceInfoResult.getCurrentServiceResult().getResult();
+    }
+
+    private ErrorState toErrorState(Throwable throwable) {
+        ErrorState errorState = new ErrorState(com.landalix.service.info.common.Status.ERROR);
+        // Any throwable that is not an HttpException leaves the code unset.
+        if (throwable instanceof HttpException)
+            errorState.setCode(((HttpException) throwable).code());
+        return errorState;
+    }
+
     public String getCurrentServiceTel() {
         // Returns an empty string when no current service is loaded.
         return currentService.getValue() != null ? currentService.getValue().getTelNo() : "";
